A property-file project instance silently throws away several things callers hand it. Setting the auto-save or public flag has no effect, and the getters always answer false. Metadata passed in is dropped, so the metadata list comes back as null. The creation date is always null and cannot be set. Code working with an instance cannot tell whether a value was never set or just ignored. The instance should hold on to the creation date, both flags and the added metadata, and return them unchanged, the same way it already keeps name, author and modification date.

The class is a plain in-memory holder for one property-file project. Some interface members are backed by fields: content, project type, name, author, id, the project file and the last modification date. Everything else is stubbed. `getCreationDate` returns null. `isAutoSave` and `isPublic` return false. `setAutoSave` and `setPublic` have empty bodies. `addMetadata` discards its argument and `getMetaDatas` returns null. The class javadoc says so openly: only the listed values are stored, the remaining getters return null or false, and the remaining setters do nothing.

This is awkward because the interface gives callers no hint that those setters are dead. A caller that turns on auto-save and later reads `isAutoSave` gets false. It cannot tell "never set" apart from "set and dropped". The same holds for metadata: a caller adds an entry and then receives null instead of a list, so it has to special-case null before it can even iterate. The instance already handles author and modification date properly, so the stubs look like gaps rather than a design choice.

I want the stubbed members that have an obvious in-memory meaning to behave like the stored ones. That covers the creation date, the auto-save flag, the public flag and the metadata entries. I leave the rest alone. There is no setter on this class for project groups, so storing them would mean inventing an API with no caller. `bind`, `getExportData` and `getImportData` describe configuration and import/export behaviour that has no natural in-memory answer here. Those keep returning null or doing nothing, and the class javadoc has to say exactly that afterwards, because its current wording becomes false.

For the two flags I add boolean fields, `autoSave` and `publicProject`. Java's default for them is false, so an instance that nobody configures still answers false from `isAutoSave` and `isPublic`, exactly as today. I avoid naming the second field `public` for the obvious reason, and `isPublic` alone reads oddly as a field, hence `publicProject`. The setters just assign their argument. The parameter names `autosave` and `ispublic` are part of the existing signatures, so I keep them.

The creation date is the one member without a setter in what the interface exposes here. I add a public `setCreationDate` in the same shape as `setId` and `setName`, which are also class-level setters. There is a tempting alternative: initialise the field with `new Date()` at construction so every instance carries a date. I reject it. Instances are probably rebuilt by the loader through the no-argument constructor whenever a project is read back. A self-stamped date would then be the load time, which is worse than null because it looks plausible. So the field defaults to null, `getCreationDate` keeps returning null until someone sets it, and I note the reason on the field. Like `lastModificationDate`, the value is stored as passed, without a defensive copy, to stay consistent with the neighbouring date field.

For metadata I keep an `ArrayList` in a final field, created empty. `addMetadata` appends to it, so entries come back in insertion order. `getMetaDatas` returns `Collections.unmodifiableList` over that list. That way `addMetadata` stays the single way in, while the returned view still reflects entries added later. I write the generic type out on the constructor call rather than relying on the diamond, since nothing else in the class shows which language level is in use. Both `ArrayList` and `Collections` need imports next to the existing `java.util` ones.

One visible difference is deliberate: `getMetaDatas` now returns an empty list instead of null for an instance with no metadata. Code that checks for null still works, because it simply never takes the null branch. Code that iterates no longer risks a NullPointerException. A caller that tried to add to the returned list would get an UnsupportedOperationException. Today it would get a NullPointerException instead, so no working call path changes for the worse.

A null passed to `addMetadata` is stored like any other element. I do not add a filter, because deciding whether null metadata is meaningful is not part of this change, and most other setters in the class accept null without comment too.

Example one: a fresh instance, then `setAutoSave(true)` and `setPublic(true)`. Currently `isAutoSave()` and `isPublic()` both return false. Afterwards they return true and true. Calling `setAutoSave(false)` afterwards brings `isAutoSave()` back to false.

Example two: a fresh instance, then `addMetadata(a)` and `addMetadata(b)`, and a call to `getMetaDatas()`. Today the result is null. Afterwards it is a list of size 2 holding a then b. If `getMetaDatas()` was fetched before the two calls, the same view shows both entries once they are added. `getCreationDate()` on that instance is null both before and after, unless `setCreationDate` is called with a date, in which case that same Date object comes back.

Nothing is persisted. The writer probably stores only the content property, and the file header already says nothing here is written to disk. The new values therefore live only as long as the instance, just like name and author. I do not touch the loader or writer, because changing the stored property format could break saved projects. The field comments state that the flags are kept in memory only, so nobody assumes otherwise.

Existing uses stay intact. Tests and service code construct the instance, set author, id, name, file, content and type, and read content back. None of those members change. The instance that is listed without any flags still reports false for both, and the class keeps its public shape with one added setter.

A test should pin down four things. The flags default to false and round-trip through their setters in both directions. The creation date is null on a new instance and returns exactly what was set. `getMetaDatas` is empty rather than null before any addition and keeps insertion order afterwards. Modifying the returned list throws UnsupportedOperationException, while a later `addMetadata` is still reflected in a view obtained earlier.

Finally I rewrite the class javadoc. It will list what is stored now and name the members that still return null or do nothing: project groups, export and import data, and `bind`. The comment then matches the code again rather than describing the old stubs.

@@ -15,13 +15,16 @@
 import com.sellefen.webeditor.api.domain.project.IProjectType;
 import com.sellefen.webeditor.api.domain.user.IUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * Only content, type, name, author, id, file and modification date are stored. The remaining
- * getters return null or false, and the remaining setters do nothing.
+ * Stores content, type, name, author, id, file, creation and modification dates, the auto-save and
+ * public flags and the metadata entries handed to addMetadata. Project groups, export data and
+ * import data are not kept: their getters return null, and bind does nothing.
  */
 public class PropertyFileProjectInstance implements IProjectInstance {
 
@@ -35,6 +38,20 @@
 	private String id;
 	private IProjectFile projectFile;
 	private Date lastModificationDate;
+	/**
+	 * Null until setCreationDate is called. The instance does not stamp itself, because instances
+	 * rebuilt from a stored file go through the constructor and would otherwise carry the load time.
+	 */
+	private Date creationDate;
+	/**
+	 * Auto-save and public flags, false until set; kept in memory only, like the other fields.
+	 */
+	private boolean autoSave;
+	private boolean publicProject;
+	/**
+	 * Metadata entries in the order they were added; starts empty.
+	 */
+	private final List<IProjectInstanceMetaData> metaDatas = new ArrayList<IProjectInstanceMetaData>();
 
 	/**
 	 * Stores the file without calling setProjectInstance on it, so the file's back-reference stays
@@ -55,7 +72,14 @@
 
 	@Override
 	public Date getCreationDate() {
-		return null;
+		return this.creationDate;
+	}
+
+	/**
+	 * Stores the given date as is; passing null clears it again.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate;
 	}
 
 	@Override
@@ -103,11 +127,16 @@
 
 	@Override
 	public void addMetadata(IProjectInstanceMetaData metaData) {
+		this.metaDatas.add(metaData);
 	}
 
+	/**
+	 * Returns a read-only view of the added metadata in insertion order. The view is empty, never
+	 * null, when nothing was added, and it reflects entries added after it was obtained.
+	 */
 	@Override
 	public List<IProjectInstanceMetaData> getMetaDatas() {
-		return null;
+		return Collections.unmodifiableList(this.metaDatas);
 	}
 
 	@Override
@@ -141,7 +170,7 @@
 
 	@Override
 	public boolean isAutoSave() {
-		return false;
+		return this.autoSave;
 	}
 
 	@Override
@@ -152,17 +181,17 @@
 
 	@Override
 	public boolean isPublic() {
-		return false;
+		return this.publicProject;
 	}
 
 	@Override
 	public void setAutoSave(boolean autosave) {
-		
+		this.autoSave = autosave;
 	}
 
 	@Override
 	public void setPublic(boolean ispublic) {
-		
+		this.publicProject = ispublic;
 	}
    
 }
